The newest-comments list never notices that it has reached the end. After a short or empty page, every further pull-up still sends a request for the next page number. That costs a round trip each time and gives the user no sign that nothing more is coming. Also, when a load-more request fails, its page number is kept, so the next pull skips that page for good.

Wanted: once the server returns a short or empty page, pulling up should finish at once with a short "no more comments" hint and send no request. A refresh from page 1 should allow load-more again. A failed load-more should be retried for the same page on the next pull.

Today the load-more listener does only two things: it increments `mPage` and calls `load(mPage)`. The query asks for `"rows", "5"`, and the skeleton shows `.count(5)` placeholders. Nothing links those two fives to each other, and nothing uses the row count to judge whether a page was the last one. `loadSucc` finishes the load-more and refresh animations and hides the skeleton for page 1. It appends only when the body is present and the list is non-empty. An empty answer simply leaves the rows as they are, a short one is appended like a full one, and the fragment keeps no record of either.

So the list has no end state. Say page 3 comes back with 2 evaluates. The rows are appended, and the next pull sends page 4. If that comes back empty, nothing changes on screen, and the pull after that sends page 5, then page 6, and so on. Each pull costs a DES-encoded request and shows a load-more spinner that ends with nothing new, and the user is never told that the list is exhausted.

The failure path has a related fault in the same counter. `onLoadMore` increments `mPage` before the request goes out, and `loadFail` only finishes the animations, hides the skeleton when `mPage==1`, and shows the message. If the request for page 2 fails, `mPage` stays at 2. The next pull asks for page 3, and page 2's comments never appear. Both faults come from the same cause: load-more's page tracking does not follow what the server actually answered. I want to fix both together.

I add a `PAGE_ROWS` constant of 5. The query sends it as `PAGE_ROWS+""`, matching how `page` is already built as `mPage+""`, and the skeleton uses `.count(PAGE_ROWS)`. The value sent stays the string "5", so the request format the server relies on does not change. The constant is needed because the end-of-list test compares the returned size against the requested size, and that comparison should not rest on a third copy of a bare 5.

Next I add a `hasMore` boolean that starts as true. In `loadSucc`, when the body is present and the list is non-empty, I set `hasMore` after appending: it stays true only if the list size is at least `PAGE_ROWS`. When the body is null or the list is empty, the new else branch sets it to false. The existing condition and the clear-then-append logic stay exactly as they are, so the `isRefresh` behaviour is untouched. I only record the answer's size next to it.

The listener then checks `hasMore` first. When it is false, the listener calls `loadMoreLayout.finishLoadMore()`, so the pull animation does not hang, shows a short toast through `ToastUtils.showToast`, and returns without touching `mPage` and without calling `load`. I use the toast helper and `finishLoadMore`, which the fragment already calls. I do not reach for a "no more data" API on the layout widget, because I would first have to check that the custom `RefreshLoadMoreLayout` really exposes one. What the fragment already uses is enough for the result I want.

One alternative would be to compare the adapter's item count against `mPage * 5`. That breaks as soon as `isRefresh` clears rows or a page is retried, and it depends on the adapter's internals. Deciding from the size of the page that just arrived is local and exact. A second alternative would be to treat only an empty page as the end. That costs one extra pointless request whenever the last page is short, and a short page is the normal case, so I use `< PAGE_ROWS` as the end marker. The known cost is that when the total is an exact multiple of 5, one extra request still returns empty. That then sets `hasMore` to false through the else branch, so it costs at most one request.

Refreshing has to undo the end state. `refreshComment` and `refreshComment2` both set `mPage=1` and call `load`. Outside code calls both, once with `setRefresh(true)` before `refreshComment2`. I set `hasMore=true` in each, just after the page reset, so the comment on `refreshComment2` saying it behaves exactly like `refreshComment` stays true. I set it back before the answer arrives rather than inside `loadSucc` for page 1 only. That way a refresh that fails still leaves load-more usable for the next attempt.

For failures, `loadFail` steps `mPage` back by one when it is above 1, and it does this after the existing skeleton check. Because of that order, a failed page 2 does not hide the skeleton a second time: the check still sees 2, and only then does the counter drop to 1. A failed page-1 request is left alone, because 1 is already the floor. `hasMore` is not changed on failure, because a failed request says nothing about whether more rows exist.

Two worked cases. Case one: page 3 returns 2 rows. Today the next pull sends page 4 and every later pull keeps climbing. With the new lines, `hasMore` becomes false because 2 < 5, and the next pull shows "没有更多评论了", sends nothing, and leaves `mPage` at 3. A later `refreshComment` sets `mPage` to 1 and `hasMore` to true, and paging works again. Case two: page 2 fails with some message. Today `mPage` stays 2 and the next pull asks for 3. With the new lines `mPage` drops back to 1, the message still shows, and the next pull asks for page 2 again.

One edge case is an empty first page, for example a new account with no comments. The skeleton is hidden as before, `hasMore` becomes false, and pulls stop sending requests until a refresh. Another edge case is a list that is null inside a non-null body. The existing `getEvaluatesList().size()` call would already fail there, and I do not change that condition. I also update the javadoc on `mPage` so it mentions both the last-page stop and the step-back on failure, and I document the new flag and constant next to it.

A test should pin down four things. First, a page answering with fewer than 5 rows stops the next load-more from calling `presenter.load`. Second, an empty answer does the same. Third, a full page of 5 keeps load-more requesting page `mPage+1`. Fourth, after `refreshComment` or `refreshComment2` the request goes out with page "1" and load-more works again. For failure, a load-more that ends in `loadFail` should make the following pull send the same page number again, and page 1 failing should leave `mPage` at 1.

@@ -49,10 +49,21 @@
     @BindView(R.id.loadMoreLayout)
     RefreshLoadMoreLayout loadMoreLayout;
     /**
-     * Page of the latest request. Each load-more increments it before loading, and refreshComment
-     * and refreshComment2 reset it to 1.
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one. The skeleton shows the same number of placeholder rows.
+     */
+    private static final int PAGE_ROWS=5;
+    /**
+     * Page of the latest request. Each load-more increments it before loading, unless the last
+     * page has already been reached. A failed load-more steps it back so the same page is asked
+     * for again, and refreshComment and refreshComment2 reset it to 1.
      */
     private int mPage=1;
+    /**
+     * False once a page answers with fewer than PAGE_ROWS rows, or with none. While false,
+     * load-more sends no request. refreshComment and refreshComment2 set it back to true.
+     */
+    private boolean hasMore=true;
     private NewestCommentRecyclerViewAdapter adapter;
     private ByRVItemSkeletonScreen skeletonScreen;
     /**
@@ -95,6 +106,12 @@
         loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // 已到最后一页时不再请求，直接结束加载动画
+                if (!hasMore){
+                    loadMoreLayout.finishLoadMore();
+                    ToastUtils.showToast("没有更多评论了");
+                    return;
+                }
                 mPage++;
                 load(mPage);
             }
@@ -107,6 +124,8 @@
         // Requests page 1 and starts the layout's refresh animation. The null check guards calls
         // made before the views are bound or after unbind has cleared loadMoreLayout.
         mPage=1;
+        // 重新从第一页开始，之前判断的最后一页不再有效
+        hasMore=true;
         load(mPage);
         if (loadMoreLayout!=null)
         loadMoreLayout.autoRefresh();
@@ -117,6 +136,8 @@
         // Behaves exactly like refreshComment: page 1 is requested, and the refresh animation only
         // starts while the layout is bound.
         mPage=1;
+        // 重新从第一页开始，之前判断的最后一页不再有效
+        hasMore=true;
         load(mPage);
         if (loadMoreLayout!=null)
         loadMoreLayout.autoRefresh();
@@ -134,7 +155,7 @@
             jsonObject.put("startTime", "2020-05-06 00:00:00");
             jsonObject.put("endTime", SystemUtils.formatYesterDay());//截止当天到昨日时间 return 昨日时间
             jsonObject.put("page", mPage+"");
-            jsonObject.put("rows", "5");
+            jsonObject.put("rows", PAGE_ROWS+"");
             String param = jsonObject.toString();
             String des = DESUtils.encode(param);
             presenter.load("4", des);
@@ -154,7 +175,7 @@
         // loadFail hides them only when the answer is for page 1.
         skeletonScreen = BySkeleton.bindItem(lrvNewestComment)
                 .adapter(adapter)
-                .count(5)
+                .count(PAGE_ROWS)
                 .color(R.color.colorWhite)
                 .duration(1100)
                 .load(R.layout.item_cap_comment_skeleton)
@@ -178,6 +199,11 @@
                 isRefresh=false;
             }
             adapter.append(data.getBody().getEvaluatesList(),mPage);
+            // 不足一页说明已经是最后一页
+            hasMore=data.getBody().getEvaluatesList().size()>=PAGE_ROWS;
+        }else {
+            // 没有数据返回，说明已经没有更多评论
+            hasMore=false;
         }
 
     }
@@ -189,6 +215,10 @@
         if (mPage==1){
             skeletonScreen.hide();
         }
+        // 加载更多失败时退回页码，下次上拉重新请求同一页
+        if (mPage>1){
+            mPage--;
+        }
         ToastUtils.showToast(msg);
     }
 
